The geo position on a fuel purchase is always written with whatever digits the raw coordinates happen to have. Close to the equator or the prime meridian, that turns into scientific notation such as "1.0E-4". Callers should be able to choose a fixed number of decimals and get plain decimal text. Callers that do not choose must keep getting exactly the text they get today.

setGeoPosition takes two doubles and joins the results of Double.toString with a semicolon. That method decides the notation by itself: any non-zero magnitude below 0.001 comes out in scientific form, as the comment above the setter already admits. It also prints as many digits as the double needs, so the length of the text depends on how the position was measured. The caller has no say in either, because the setter accepts only the coordinates and stores the finished string straight away.

I could switch the existing setter to plain notation, but that would change the text for everyone who already uses it. MobileApi reads the value back through getGeoPosition on the purchase it is creating, so the string probably goes on to the server, and I don't want to alter what arrives there unasked. An additional setGeoPosition that also takes the number of decimals leaves the two-argument one as it is and makes the new form a deliberate choice. It writes to the same geoPositionString, so the reading side needs nothing new.

For the rendering I prefer BigDecimal to String.format. String.format without an explicit locale can write a decimal comma, which is wrong in a machine-read value, while toPlainString always uses a point and never an exponent. BigDecimal.valueOf starts from the same text that Double.toString gives, so rounding works on the digits a reader would expect and not on the binary expansion. Half-up rounding moves ties away from zero, so it treats north and south, or east and west, alike. Taking (0.0001, -122.25), the present setter stores "1.0E-4;-122.25"; with six decimals the new one stores "0.000100;-122.250000". With two decimals the latitude simply becomes "0.00".

A few edges need a decision. A negative number of decimals would make setScale round to tens or hundreds of degrees, which is never a useful position, so I reject it with an IllegalArgumentException. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, whereas the two-argument setter stores "NaN" or "Infinity" as text. I accept that difference and state it in the comment. Both strings are built before the assignment, so a failed call leaves the previously stored position in place. A tiny negative value that rounds to nothing gives "0.000000" with no minus sign, since BigDecimal has no negative zero. I keep @JsonIgnore on the new setter to match its neighbour.

A test should pin the six-decimal example above, a negative tie such as -0.00005 at four decimals giving "-0.0001", and zero decimals producing no point at all. It should also check that a negative count and a NaN coordinate both throw and leave an earlier value readable through getGeoPosition. One more assertion that the two-argument call still returns "1.0E-4;-122.25" protects the callers who never ask for the new form.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import unnamed.DateUtils;
@@ -158,6 +160,29 @@
 		  this.geoPositionString = Double.toString(latitude) + ";" + Double.toString(longitude);
 	}
 
+  	// Joins the coordinates with a semicolon like the two-argument form, but writes each one in
+  	// plain notation with exactly the given number of decimals, rounded half up. For example
+  	// (0.0001, -122.25, 6) becomes "0.000100;-122.250000". A negative number of decimals is
+  	// rejected with an IllegalArgumentException, and a NaN or infinite coordinate with a
+  	// NumberFormatException. The stored position is then left as it was.
+  	@JsonIgnore
+	public void setGeoPosition(double latitude, double longitude, int decimals) {
+		  if (decimals < 0) {
+			  throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		  }
+		  
+		  this.geoPositionString = toPlainDegrees(latitude, decimals) + ";"
+				  + toPlainDegrees(longitude, decimals);
+	}
+
+	// BigDecimal is used because its plain text never has an exponent and does not depend on the
+	// default locale.
+	private static String toPlainDegrees(double degrees, int decimals) {
+		  return BigDecimal.valueOf(degrees)
+				  .setScale(decimals, RoundingMode.HALF_UP)
+				  .toPlainString();
+	}
+
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
